The birth time picker handles dates that don't fit its wheels badly. If the chosen day does not exist in a newly picked month, for example the 31st when switching to February, the day wheel jumps back to the 1st instead of the month's last day. The same happens when opening the dialog on the 31st in a 30-day month, or with a stored day of 31 in such a month. A stored year, month or hour outside the wheels' ranges makes the dialog crash on open. Out-of-range selections should instead snap to the nearest valid entry.

The dialog keeps four index fields, one per wheel, and turns them back into values in confirm. Only the day list changes length. The year and month listeners call updateDays with isInitial false. On the initial call from setupWheels, the stored or current day goes in as a day of the month and updateDays subtracts one.

The first problem is in the branch of updateDays that decides the day position. After a year or month change, a position that no longer fits is set to 0, which is the 1st. On the initial call, an index that is too large is also set to 0. Take today as January 31st with no stored data. Initially index is 30, January has 31 days, so position 30 is selected. Switching the month wheel to February 2023 calls updateDays with dayIndex 30. The list now has 28 entries, 30 >= 28, so dayIndex becomes 0 and the user lands on February 1st. A stored day of 31 with month index 3 behaves the same way: April has 30 days, index 30 >= 30, and the 1st is chosen. A date picker should keep the user as close as possible to what they had, which is the last day of the month.

The second problem is the stored values. In the else branch of setupWheels, yearIndex is bornData.year - minYear, monthIndex is bornData.month and hourIndex is bornData.hour, all used unchecked. The existing comment admits the year must lie between 1920 and the last listed year. A stored year of 1910 gives yearIndex -10, and the very next yearList.get(yearIndex), in the arguments of the updateDays call, throws before the dialog can show anything. A month outside 0 to 11 fails at monthList.get the same way. An hour beyond the hour labels reaches timeWheel.setSelectedIndex and probably misbehaves inside the wheel.

Both problems have the same shape: a wanted position has to be moved into 0 to size minus one. I want one small private static helper that clamps an index against a list size. I'll use it for the year, the month and the hour in the stored-data branch, and for the day in updateDays. A negative value goes to 0, a value at or above size goes to size - 1, and anything else is returned unchanged. Since the lists are built contiguously (years from 1920 upward, months 1 to 12), clamping the index is the same as clamping the value. A stored 1910 therefore selects 1920, and a year past the last listed one selects the last.

I considered throwing away stored data that is out of range and falling back to today, the way a year of 0 is handled. That would silently drop a mostly valid birth date because one field is off, for example keeping nothing of a date with a good year just because its hour is out of range. Snapping each field on its own keeps as much of the stored choice as possible.

In updateDays I'm replacing the nested conditions with a single path. The wanted position is index on the initial call and the current this.dayIndex otherwise, and this.dayIndex becomes that position clamped to dayList.size(). The comment on the initial call notes that this.dayIndex still holds the raw day at that point, which is why the old code checked index instead. Choosing index when isInitial is true keeps that distinction. The clamp also covers a negative index from a stored day below 0, which the old code would have selected as is.

The old code only called dateWheel.setSelectedIndex when the position was reset or on the first call. When the position still fit, it relied on setItems leaving the wheel where it was. I'd rather not depend on how the wheel library treats its selection across setItems, since it probably re-lays out its items. So I'll always reselect this.dayIndex after rebuilding the list. That guarantees the wheel shows the same day that confirm will read from dayList.get(dayIndex). If setSelectedIndex fires the day listener, the listener just writes the same index back, which is harmless.

The day listener used to be attached on the first call and again on every reset. Attaching it again only replaced one identical listener with another, so I'll attach it only when isInitial is true and keep its body unchanged. The comment on the year listener says the position is kept unless the new month is too short. It has to describe the move to the last day instead. The javadoc of updateDays gets the same sentence, and the block comment inside it is rewritten with the new example.

With the new lines, the January 31st case gives position 30. Switching to February 2023 clamps it to 27, the 28th, and switching to February 2024 clamps it to 28, the 29th. Going back to January keeps the clamped position rather than restoring the 31st. That is the usual picker behaviour, and the user's last visible choice is preserved. The stored April 31st case gives index 30, clamped to 29, the 30th. A stored year of 1910 no longer throws, and the year wheel opens on 1920.

The year-0 branch stays as it is. currentYear - minYear always lands inside yearList, because the list runs up to currentYear + 19. The caller in SearchPage constructs the dialog with a BornDataObject and itself, then calls show. The constructor and the setBornTime callback signature are untouched, so that code keeps compiling and receives values in the same form. Only the picked day can now differ, and it is always a real day of the chosen month. An empty hour label array would make the clamp return -1. That is no worse than passing an unchecked stored hour, and getHourLabels probably always returns a full set.

A test should pin down several cases. Opening the dialog with a stored day of 31 in April should select the 30th. Moving from the 31st of a long month to February should select the 28th or 29th depending on the year. Stored years of 1910 and one past the last listed year should open on the first and last listed years without throwing. A stored month of 12 and an hour beyond the labels should snap to the last entry. Confirm should report exactly what the wheels show in each case.

@@ -144,7 +144,8 @@
       public void onSelected(int index) {
         BornTimeDialog.this.yearIndex = index;
         // With isInitial false, the day list is refilled for the new year and month, and the
-        // current day position is kept unless the new month is too short for it.
+        // current day position is kept unless the new month is too short for it, in which case
+        // it moves to the month's last day.
         updateDays(
             yearList.get(yearIndex),
             monthList.get(monthIndex),
@@ -191,14 +192,14 @@
       dayIndex = 0;
       hourIndex = 0;
     } else {
-      // The stored year must lie between 1920 and the last listed year, or the index falls outside
-      // yearList.
-      yearIndex = bornData.year - minYear;
-      monthIndex = bornData.month;
+      // A stored value outside the wheels is moved to the nearest entry instead of falling outside
+      // the lists: a year before 1920 selects 1920 and one past the last listed year selects it.
+      yearIndex = clampIndex(bornData.year - minYear, yearList.size());
+      monthIndex = clampIndex(bornData.month, monthList.size());
       // This is the day of the month here, not an index; updateDays subtracts one on the initial
       // call.
       dayIndex = bornData.day;
-      hourIndex = bornData.hour;
+      hourIndex = clampIndex(bornData.hour, hourItems.length);
     }
 
     yearWheel.setSelectedIndex(yearIndex);
@@ -211,7 +212,8 @@
 
   /**
    * Rebuilds dayList for the given year and month. index is a day of the month, with 0 meaning
-   * today, and is only used when isInitial is true.
+   * today, and is only used when isInitial is true. A day past the end of the month selects the
+   * month's last day.
    */
   private void updateDays(int year, int month, int index, boolean isInitial) {
 
@@ -240,21 +242,17 @@
       dayList.add(i + 1);
     }
     dateWheel.setItems(dayList);
-    // After a year or month change, the old position is kept if it still fits. If it doesn't, it
-    // resets to 0 (the 1st): for example, position 30 (the 31st) when switching to a 28-day
-    // February.
-    if (isInitial || this.dayIndex >= dayList.size()) {
-      // On the initial call this.dayIndex still holds the day itself, so the index is checked.
-      if (!isInitial || index >= dayList.size()) {
-        this.dayIndex = 0;
-      } else {
-        // For a stored day of 15, index is 14 and the 15th is selected. If today is the 31st and
-        // the month has 30 days, index 30 does not fit, so the 1st is chosen.
-        this.dayIndex = index;
-      }
-      dateWheel.setSelectedIndex(this.dayIndex);
-      // The day listener is attached on the initial call and attached again whenever the position
-      // is reset.
+    // On the initial call this.dayIndex still holds the day itself, so the position comes from
+    // index; after a year or month change the current position is kept. A position past the end
+    // of the month moves to the last day: for example, position 30 (the 31st) becomes position 27
+    // (the 28th) in a 28-day February, and a stored or current day of 31 in a 30-day month selects
+    // the 30th. For a stored day of 15, index is 14 and the 15th is selected.
+    int position = isInitial ? index : this.dayIndex;
+    this.dayIndex = clampIndex(position, dayList.size());
+    // Always reselected, so the wheel shows the same position that confirm reads.
+    dateWheel.setSelectedIndex(this.dayIndex);
+    if (isInitial) {
+      // The day listener is attached once; later calls keep using it.
       dateWheel.setOnItemSelectListener(new WheelView.OnItemSelectListener() {
         @Override
         public void onSelected(int index) {
@@ -263,6 +261,17 @@
         }
       });
     }
+  }
+
+  /** Returns index moved into the range 0 to size - 1, the positions of a wheel with size items. */
+  private static int clampIndex(int index, int size) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= size) {
+      return size - 1;
+    }
+    return index;
   }
 
   @Override
